The place list cuts every address at 60 characters and every description at 100 characters, then adds "...". These limits are fixed inside the row binding. A screen that has more room, such as a tablet or a landscape layout, cannot show more text. A compact list cannot show less. The screen that builds this list should be able to choose both limits. It should also be able to turn truncation off so the full text is shown. When nothing is chosen, the lists that exist today must look exactly as they do now.

Today `getView` shortens the address and the description with two blocks that are almost the same. Each declares a local `max_textsize`, 60 for the address and 100 for the description. Each checks whether the text is longer than that limit. If it is, the block takes `substring(0,max_textsize)` and adds "...". Otherwise it uses the text unchanged. Both numbers are literals in the method body. The adapter is built only through its constructor, so nothing outside this class can affect how much text a row shows.

The cause is simply that the limits are local constants. They are not part of the adapter's state. The adapter already keeps per-instance settings such as `Layout_Id`, so the layout is chosen by the caller. The text lengths are not. The caller that creates the adapter cannot adapt the rows to the space it has.

I will move both limits into instance fields. Their defaults equal the current literals, kept as named constants so the 60 and the 100 still appear next to each other where they are declared. I will add a setter and a getter for each limit. The constructor stays as it is. The existing call that builds the adapter with context, resource, text view id and list therefore compiles unchanged and gets the same 60 and 100 it gets today.

I also considered new constructor overloads that take the two limits. That would grow an already long parameter list with more plain ints, where it is easy to swap the address and description values by mistake. Setters name what they set. They can also be called after the adapter is attached to the list, for example when the orientation changes. For that case each setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so the rows on screen are bound again with the new limit. Otherwise they would keep the old text until they scroll out and back.

The two truncation blocks repeat the same comparison, substring and suffix, so I will move that logic into one small private static helper. It takes the text and the limit. It returns the text unchanged when the limit is zero or less or when the text is not longer than the limit. Otherwise it returns the first limit characters plus "...". Both call sites then shrink to one line each. The address and description can no longer drift apart in how they are cut.

Turning truncation off is the other half of the option. A limit of zero or less means "show everything". Without this, a caller wanting full text would have to pass some very large number, and a zero limit would otherwise produce just "..." for any non-empty text. That is never a useful row. Using the non-positive range for "no limit" avoids a separate boolean flag and keeps the setter contract to a single int.

The comparison must stay exactly as it is. The present code truncates only when `length()>max_textsize`, so text exactly at the limit is shown whole. The helper returns the text unchanged when `text.length() <= max_textsize`, which is the same boundary read from the other side. With the default address limit, a 60-character address still shows unchanged. A 61-character one still becomes 60 characters plus "...".

Some examples with values. A 75-character address now gives its first 60 characters plus "...", 63 characters in all. That stays the same with defaults. After `setMaxAddressLength(40)` it gives 40 characters plus "...", 43 in all. After `setMaxAddressLength(0)` it gives the full 75 characters. A 130-character description now gives 100 characters plus "...". With defaults that is unchanged. After `setMaxDescriptionLength(150)` it gives all 130 characters with no suffix.

The null handling must not change as a side effect. The address path still checks `Lugar.adr.full_address == null` and hides the view before calling the helper, so the helper never sees a null address. It still sets the visibility back to `VISIBLE` in the other branch, which recycled rows need. The description path has never checked for null. I will keep that as it is. The helper calls `length()` on its argument just as the inline code did, so a null description still fails in the same way rather than quietly showing an empty row. That is a separate concern, and this option should not change it.

The comments that state the literal numbers would become false or misleading once the numbers can change. The class header says the address and description are shortened. I will extend it to say the defaults are 60 and 100 characters, that the caller can change them, and that zero or less shows the full text. The example comments inside `getView` that speak of 60 and 100 will be reworded to refer to the configurable limits and their defaults. The note that `descripcion` must be set stays.

Other parts of the row binding do not need to change. The image selection, title, hidden red text and the tag that the click listener reads all stay as they are. The setters only store an int and ask for a rebind. Nothing about the data, the layout or the click handling depends on the limits.

A test should cover these cases. Defaults keep 60 and 100, with text exactly at the limit unchanged and text one character over cut to the limit plus "...". A custom positive limit cuts at that length. Zero and negative limits return the text unchanged. The getters report what was set, and a setter triggers a data set change notification. Checking the helper's output for the 75- and 130-character examples above at the defaults would pin down that the existing lists look the same.

@@ -3,8 +3,9 @@
  * used again, and a row is inflated from the given layout only when none is offered. Each row
  * shows the first image through the shared image manager, or a placeholder when there is none,
  * along with the title, a shortened address and a shortened description, and it hides the red
- * text. The place is stored in the row's tag so that the item click listener in
- * L91places_controller can read it back.
+ * text. The address is cut at 60 characters and the description at 100 by default; the caller
+ * may change either limit, and a limit of zero or less shows the whole text. The place is stored
+ * in the row's tag so that the item click listener in L91places_controller can read it back.
  */
 package com.lornetro.places;
 
@@ -34,6 +35,16 @@
 	private List<L91place> ListaLugares;
 	private static final String tag = "PlacesArrayAdapter";
 
+	/** Default number of address characters shown before "..." is appended. */
+	public static final int DEFAULT_MAX_ADDRESS_LENGTH = 60;
+	/** Default number of description characters shown before "..." is appended. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+	/** Address limit used by each row; zero or less shows the whole address. */
+	private int Max_Address_Length = DEFAULT_MAX_ADDRESS_LENGTH;
+	/** Description limit used by each row; zero or less shows the whole description. */
+	private int Max_Description_Length = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
 	public L91place_listview_ArrayAdapter(Context context, int resource, int textViewResourceId, List<L91place> objects)
 	{
 		super(context, resource, textViewResourceId, objects);
@@ -42,12 +53,54 @@
 		this.ListaLugares = objects;
 	}
 
+	/**
+	 * Sets how many characters of the address a row shows before it is cut and "..." is appended.
+	 * A value of zero or less shows the whole address. Rows already on screen are bound again.
+	 */
+	public void setMaxAddressLength(int max_length)
+	{
+		this.Max_Address_Length = max_length;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAddressLength()
+	{
+		return Max_Address_Length;
+	}
+
+	/**
+	 * Sets how many characters of the description a row shows before it is cut and "..." is
+	 * appended. A value of zero or less shows the whole description. Rows already on screen are
+	 * bound again.
+	 */
+	public void setMaxDescriptionLength(int max_length)
+	{
+		this.Max_Description_Length = max_length;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength()
+	{
+		return Max_Description_Length;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Counts the same list that was given to super, so getItem(position) indexes into these
 		// same items.
 		return ListaLugares.size();
+	}
+
+	/**
+	 * Devuelve el texto sin cambios si max_textsize es cero o menor o si el texto no lo supera;
+	 * si no, devuelve los primeros max_textsize caracteres seguidos de "...".
+	 */
+	private static String shortenText(String text, int max_textsize)
+	{
+		if(max_textsize <= 0 || text.length() <= max_textsize)
+			return text;
+		return text.substring(0,max_textsize) + "...";
 	}
 
 	//El parametro position es el numero de la fila, empezando primero por 0
@@ -140,14 +193,9 @@
 			}
 			else
 			{
-				String direc;
-				int max_textsize = 60;
-				// For example, a 75-character address becomes its first 60 characters plus "...",
-				// 63 in all; a 60-character address is shown unchanged.
-				if(Lugar.adr.full_address.length()>max_textsize)
-					direc = Lugar.adr.full_address.substring(0,max_textsize) + "...";
-				else
-					direc = Lugar.adr.full_address;	
+				// With the default limit of 60, a 75-character address becomes its first 60
+				// characters plus "...", 63 in all; a 60-character address is shown unchanged.
+				String direc = shortenText(Lugar.adr.full_address, Max_Address_Length);
 				TV_Direccion.setVisibility(View.VISIBLE);
 				TV_Direccion.setText(direc);
 			}
@@ -158,14 +206,9 @@
 		if(TV_Descripcion==null)Log.e("L91place_listview_ArrayAdapter.getView","TV_Descripcion es null !!");
 		else
 		{
-			String desc;
-			int max_textsize = 100;
-			// Unlike the address, descripcion is not checked for null, so it must be set. The
-			// limit is 100, so a 130-character text shows 100 characters plus "...".
-			if(Lugar.descripcion.length()>max_textsize)
-				desc = Lugar.descripcion.substring(0,max_textsize) + "...";
-			else
-				desc = Lugar.descripcion;			
+			// Unlike the address, descripcion is not checked for null, so it must be set. With the
+			// default limit of 100, a 130-character text shows 100 characters plus "...".
+			String desc = shortenText(Lugar.descripcion, Max_Description_Length);
 			TV_Descripcion.setText(desc);
 		}
 
